The upload rules carry a minimum, default, maximum and step for the amount, but nothing answers the questions every amount picker has to ask: which value to start from, what the next or previous allowed value is, and whether the range the server sent even makes sense. Each screen works this out on its own today. A zero step, a default outside the range, or a maximum that is not a whole number of steps from the minimum can leave a picker stuck or showing a value that cannot be chosen. The rules object itself should give these answers consistently.

Today the class is a plain holder. It stores `amount_min`, `amount_default`, `amount_max` and `amount_step` exactly as given, with setters that check nothing. The field comments say so outright: nothing checks the ordering of min, default and max, and a step of 0 or below is kept as it arrives. Anyone who wants to step through the range has to repeat the arithmetic. I know of at least two screens that read `getAmount_max` and `getAmount_currency` straight off this bean and then run their own amount logic. Each one has to decide alone what to do when the data is inconsistent, and they will likely decide differently.

The range and the step belong together in this class. That makes it the natural home for the rules that turn them into a sequence of choosable amounts. I want the bean to answer a few questions itself. Is the range sensible? Where should a picker start? What comes after or before a given amount? What is the top of the sequence?

The key operation is bringing an arbitrary amount onto the grid. I will call it `normalizeAmount`. Anything at or below the minimum maps to the minimum. Anything above the maximum is first cut down to the maximum. After that the offset from the minimum is rounded down to a whole multiple of the step. I round down rather than to the nearest grid point so that the result can never pass the maximum: a value that is already at most max and is rounded down stays at most max. If the maximum lies below the minimum, the range is empty in effect, and the safest single answer is the minimum. The method returns that before doing any other arithmetic.

Every other helper builds on this one. `getValidDefaultAmount` normalizes `amount_default`, so a picker can start there even when the server's default sits outside the range or off the grid. `getHighestAmount` normalizes `amount_max` and gives the last grid point reached from the minimum without passing the maximum. `getNextAmount` normalizes its input, adds one step, and stays put if that would pass the highest amount. `getPreviousAmount` normalizes, subtracts one step, and stays put if that would go below the minimum. Staying put at the ends, rather than wrapping or throwing, suits a plus/minus control: the button simply stops having an effect.

A zero or negative step would make all of this loop or divide by zero. So the helpers never read `amount_step` directly. They use `getEffectiveAmountStep`, which returns the stored step when it is above zero and 1 otherwise. I leave the setter and the getter alone. Callers that read the raw step get exactly what they got before, and the stored value still reflects what the server sent. The step field's comment stays true about storage. I extend it to say that the helpers use the effective step instead.

I also want one honest check of the data itself. That is `isAmountRangeValid`: min at most max, default between them inclusively, and step above zero. It does not require the default to sit on the grid. A default of 35 with steps of 10 from 10 is still a usable range, because `getValidDefaultAmount` resolves it. Its existence makes the comment above `amount_max` false as written, since that comment says nothing checks the ordering. I will reword it: the setters still do not check, but `isAmountRangeValid` reports whether the conditions hold. I keep its worked example of 10 to 50 in steps of 10. The class comment at the top gets a sentence saying the setters stay lenient and the helpers always return an amount a picker can show.

There are two alternatives the code itself suggests. One is validating in the setters. That would change what callers store and could reject data the server already sends, so I rule it out. The other is a separate utility that takes the four numbers. That would split the range rules from the data they describe, and every caller would have to pass all four fields in the right order.

Overflow deserves care. `amount_max - amount_min` can exceed the int range when the two have opposite signs and large magnitudes. So I compute the offset and the next and previous candidates in `long` and cast back only once the result is known to lie between min and max. The rounded-down value is at most `upper`, which is itself an int, so the final cast in `normalizeAmount` is safe. In `getNextAmount` the candidate is cast only when it is not above the highest amount. In `getPreviousAmount` it is cast only when it is not below the minimum.

Some examples. With min 10, default 35, max 50 and step 10, the present code returns 35 from `getAmount_default` and offers nothing else. Under the new lines, `getValidDefaultAmount` gives 30, because the offset is 25 and rounds down to 20. `getNextAmount(30)` gives 40, `getNextAmount(50)` stays 50, `getPreviousAmount(10)` stays 10, and `isAmountRangeValid` is true. With min 10, max 45 and step 10, `getHighestAmount` gives 40, and `getNextAmount(40)` stays 40 instead of going to 50 and passing the maximum. With step 0, `getEffectiveAmountStep` gives 1, `isAmountRangeValid` is false, and `getNextAmount(10)` gives 11.

The screens I know of divide the maximum by 100 before using it, while at least one uses the minimum undivided. The helpers work purely in the stored units and do not touch that conversion. Callers that adopt them have to convert consistently themselves. Nothing existing changes: every getter, setter, field and the `toString` output stay the same, so current callers compile and behave as before. The bean probably travels between screens only within the same build, so the new methods shifting its implicit serial id should be harmless, though that is worth confirming.

Tests should pin down the ends and the bad data. Amounts below min, above max and off-grid should all normalize as described. Next at the top and previous at the bottom should be idempotent. A max that is not on the grid should cap at the last grid point. A zero or negative step should behave as 1 and be reported invalid. Max below min should make every helper return min. Near-extreme values such as a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE should not overflow.

@@ -2,7 +2,8 @@
  * Holds the rules for a result upload: an explanation text plus an amount range given as minimum,
  * default, maximum and step, with a currency name and unit. The two TYPE_ constants name the track
  * and drag kinds of result as strings. No field of this class stores either value, so the type is
- * chosen outside this object.
+ * chosen outside this object. The setters store whatever they are given; the amount helpers
+ * below read the range leniently and always answer with an amount a picker can show.
  */
 package cn.sybefen.mall.mvp.model.bean.result;
 
@@ -22,13 +23,15 @@
     private int amount_min;
     private int amount_default;
     /**
-     * Nothing here checks that min is at most default, default at most max, or step above zero.
-     * With min 10, max 50 and step 10, stepping up from the minimum gives 10, 20, 30, 40 and 50.
+     * The setters do not check that min is at most default, default at most max, or step above
+     * zero; isAmountRangeValid reports whether they hold. With min 10, max 50 and step 10,
+     * stepping up from the minimum gives 10, 20, 30, 40 and 50.
      */
     private int amount_max;
     private String amount_currency;
     /**
-     * A step of 0 or a negative step is stored as is, since the setter performs no check.
+     * A step of 0 or a negative step is stored as is, since the setter performs no check. The
+     * amount helpers move by getEffectiveAmountStep instead, which counts such a step as 1.
      */
     private int amount_step;
     private String amount_unit;
@@ -57,12 +60,27 @@
         this.amount_default = amount_default;
     }
 
+    /**
+     * The default amount brought into the range and onto the step grid, so a picker can start
+     * from it even when the default lies outside the range.
+     */
+    public int getValidDefaultAmount() {
+        return normalizeAmount(amount_default);
+    }
+
     public int getAmount_max() {
         return amount_max;
     }
 
     public void setAmount_max(int amount_max) {
         this.amount_max = amount_max;
+    }
+
+    /**
+     * The largest amount reachable from the minimum in whole steps without passing the maximum.
+     */
+    public int getHighestAmount() {
+        return normalizeAmount(amount_max);
     }
 
     public String getAmount_currency() {
@@ -81,12 +99,61 @@
         this.amount_step = amount_step;
     }
 
+    /**
+     * The step used when moving through the range. A step of 0 or below counts as 1.
+     */
+    public int getEffectiveAmountStep() {
+        return amount_step > 0 ? amount_step : 1;
+    }
+
     public String getAmount_unit() {
         return amount_unit;
     }
 
     public void setAmount_unit(String amount_unit) {
         this.amount_unit = amount_unit;
+    }
+
+    /**
+     * Whether the range can be offered as is: the minimum does not exceed the maximum, the
+     * default lies between them and the step is above zero.
+     */
+    public boolean isAmountRangeValid() {
+        return amount_min <= amount_max
+                && amount_default >= amount_min
+                && amount_default <= amount_max
+                && amount_step > 0;
+    }
+
+    /**
+     * Brings an amount into the range and onto the grid of steps counted from the minimum,
+     * rounding down. When the maximum lies below the minimum, the minimum is returned.
+     */
+    public int normalizeAmount(int amount) {
+        if (amount <= amount_min || amount_max < amount_min) {
+            return amount_min;
+        }
+        int upper = Math.min(amount, amount_max);
+        long offset = (long) upper - amount_min;
+        return (int) (amount_min + offset - offset % getEffectiveAmountStep());
+    }
+
+    /**
+     * The allowed amount one step above the given one, or the given one normalized at the top.
+     */
+    public int getNextAmount(int amount) {
+        int current = normalizeAmount(amount);
+        long next = (long) current + getEffectiveAmountStep();
+        return next > getHighestAmount() ? current : (int) next;
+    }
+
+    /**
+     * The allowed amount one step below the given one, or the given one normalized at the bottom.
+     */
+    public int getPreviousAmount(int amount) {
+        int current = normalizeAmount(amount);
+        long previous = (long) current - getEffectiveAmountStep();
+        return previous < amount_min ? current : (int) previous;
     }
 
     @Override
